In the complete-task dialog, tapping Done with an empty post or an empty tags field does nothing visible: nothing is submitted and nothing says why. Only a missing required photo is explained, and while it is missing, the empty text fields go unmentioned. Users should be told which of these required inputs are missing, next to the field concerned, and one tap on Done should report all of them, including the photo. A message about a text field should go away once that field has text. What counts as a complete task, and what is submitted, must stay as it is.

The Done handler has two branches today. If `isImageRequired` is true and `photo.value` is null, it sets `displayImageIsRequiredMessage` and stops. Otherwise it submits when both `post.value.text` and `tags.value.text` are non-empty. There is no final branch, so a tap with an empty post or empty tags falls through, and the user sees a button that seems to be broken.

The `else if` also hides information. Take `isImageRequired` true, no photo, an empty post and empty tags. The present code shows only "Uploading an image is required." The user adds a photo, taps Done again, and this time gets no response, because the second check fails silently. The tap that could have reported three problems reports one, and the next tap reports none.

The rules themselves are fine, so I keep them: a photo when it is required, and non-empty text in both fields. I compute them up front as `isImageMissing` and `isTextMissing`, report whichever are true, and submit only when both are false. That final condition accepts exactly the inputs that reach `SubmitTaskLambda` today. `isTextMissing` is the negation of the present `else if` condition, and requiring `!isImageMissing` as well matches the fact that the present `else if` is reached only when the photo check passes.

For the text messages, the obvious approach is to copy the image one: a boolean per field, set on Done and cleared when the field changes. The post field would allow that easily, since its `onValueChanged` is an inline lambda that assigns `post.value`. The tags field gets its handler from `TagsChangeLambda(tags, viewModel)`, so I would have to wrap that handler or change its parameters just to clear a flag. Selecting a suggestion probably writes to the same state as well, which would be a second place to remember.

Instead I use one flag, `displayTextIsRequiredMessages`, which records that the last tap on Done found text missing. Each message is then shown only when the flag is true and its own field is empty at that moment. Both `post` and `tags` are Compose state, so any write to them recomposes the dialog and hides the message, no matter which handler made the write. The existing change handlers need no modification.

With the flag set, an empty post and tags of "#fun", only the post message appears. When the user types "H", `post.value.text` is no longer empty and the message disappears without another tap. If they delete that letter, the message comes back, because the flag is still true. I think that is right: the form has already been refused once and is incomplete again. Before the first tap on Done the flag is false, so a freshly opened dialog does not greet the user with red text.

The flag is assigned on every tap, not only set to true. Suppose a first tap finds the tags empty, and the user then fills them in while a required photo is still missing. The second tap sets the flag to false and shows only the photo message. The same assignment matters on a successful tap. If the submission later empties the fields, which I would have to check in `SubmitTaskLambda`, a flag left at true would show messages for a task that was just sent. The photo flag I treat differently: it is still only set to true here. `SubmitTaskLambda` receives that same state holder, so I prefer not to introduce a new write of false just before calling it.

Working through the values for `isImageRequired` false, post "Great day" and empty tags: the present code evaluates the first condition as false and the second as false, and the handler ends. In the new code `isImageMissing` is false and `isTextMissing` is true, so the flag becomes true, "Adding at least one tag is required." appears under the tags field, and nothing is submitted. With tags "#fun" instead, both values are false and `SubmitTaskLambda` is invoked with the same arguments as now.

I keep the emptiness test as it stands. A post of a single space passes today and will still pass, because `isEmpty()` is false for it. Switching to a blank check would refuse input that is currently accepted, and that is a separate decision. The date also stays unchecked, as the comment above the button already says; refusing an empty date would alter which tasks can be submitted, whereas this work is only about explaining refusals that already happen.

The three messages should look the same, so the gap and the styled `Text` that now sit inline for the photo move into a small private composable, `RequiredInputMessage`, which takes the text. The photo message keeps its wording, font size, colour and centring. The post and tags messages sit directly below their own fields, because a single combined line near the photo would leave the user to match it back to a field. The comment above the button says that a tap with an empty field has no visible effect, which stops being true, so it has to be rewritten too.

One side effect is height. Each visible message adds an 8dp gap and a line of 14sp text, so the dialog grows when Done is refused. With all three showing, that is three such rows, and on a small screen with the keyboard open it is worth checking that the Done button can still be reached.

A Compose UI test should pin down the tap with everything missing, which must show all three messages when the photo is required and only two when it is not. It should also check that typing into one field hides that field's message and leaves the other, that no message is present before the first tap, and that a tap with every required input filled in shows none of them and still submits.

@@ -108,6 +108,9 @@
     // Set when Done is tapped while a required photo is missing. Cleared when the image picker
     // returns a bitmap.
     val displayImageIsRequiredMessage = remember { mutableStateOf(false) }
+    // True when the last tap on Done found the post or the tags empty. Each message also checks
+    // its own field, so it disappears as soon as that field has text.
+    val displayTextIsRequiredMessages = remember { mutableStateOf(false) }
 
     // The colleague suggestion handler searches the list captured here, so a lookup matches only
     // what was on screen in this composition.
@@ -196,6 +199,11 @@
                     post.value = it
                 },
             )
+            // Shown directly below the post field after Done was rejected, while the post is still
+            // empty.
+            if (displayTextIsRequiredMessages.value && post.value.text.isEmpty()) {
+                RequiredInputMessage("Writing a post is required.")
+            }
             // The tags text must be non-empty for Done to submit. Suggestion clicks and edits go
             // to lambdas that receive this field's state and the view model.
             Spacer(modifier = Modifier.height(8.dp))
@@ -209,6 +217,12 @@
                 onSuggestionClick = HashtagSelectedLambda(tags, viewModel),
                 onValueChanged = TagsChangeLambda(tags, viewModel)
             )
+
+            // Same rule as for the post. Reading the tags state here covers typed text and picked
+            // suggestions alike.
+            if (displayTextIsRequiredMessages.value && tags.value.text.isEmpty()) {
+                RequiredInputMessage("Adding at least one tag is required.")
+            }
 
             //-- input persons
             Spacer(modifier = Modifier.height(8.dp))
@@ -247,15 +261,7 @@
             // This message appears above the photo area after Done was rejected for a missing
             // photo.
             if (displayImageIsRequiredMessage.value) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Uploading an image is required.",
-                    fontFamily = effraFamily,
-                    fontSize = 14.sp,
-                    color = CCHBC_RedAccent,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                RequiredInputMessage("Uploading an image is required.")
             }
 
             //-- post image view
@@ -332,9 +338,9 @@
                 }
                 // The weighted spacer pushes Done to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // The checks run in order. A missing required photo wins and only shows the
-                // message. Otherwise both post and tags must be non-empty; if either is empty, the
-                // tap has no visible effect. Colleagues and date are not checked.
+                // All checks run on every tap, and each missing input shows its own message: a
+                // required photo, the post and the tags. The task is submitted only when none of
+                // them is missing. Colleagues and date are not checked.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
@@ -342,12 +348,19 @@
                         .clickable(
                             onClick = {
                                 // validation
-                                if (isImageRequired && photo.value == null)
+                                val isImageMissing = isImageRequired && photo.value == null
+                                // post text and at least one tag are required
+                                val isTextMissing = post.value.text.isEmpty() || tags.value.text.isEmpty()
+
+                                if (isImageMissing)
                                 {
                                     displayImageIsRequiredMessage.value = true
                                 }
-                                // post text and at least one tag are required
-                                else if (post.value.text.isNotEmpty() && tags.value.text.isNotEmpty())
+                                // Assigned on every tap, so a tap with both texts filled in also
+                                // resets an earlier rejection.
+                                displayTextIsRequiredMessages.value = isTextMissing
+
+                                if (!isImageMissing && !isTextMissing)
                                 {
                                     // The state holders themselves, not their current values, are
                                     // passed in. The returned function is invoked at once by the
@@ -441,6 +454,21 @@
     }
 }
 
+//-- Message for a required input that is missing, with a small gap above it
+@Composable
+private fun RequiredInputMessage(message: String) {
+    // Emits two siblings without a layout of its own, so it must be called inside a Column.
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = message,
+        fontFamily = effraFamily,
+        fontSize = 14.sp,
+        color = CCHBC_RedAccent,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 //-- Extract the portion after the last occurrence of a given term in a composite input string
 internal fun extractAfterTerm(input: String, term: String): String {
     // The term is treated as one character, since the result starts one position after the match.
